The depth snapshot always keeps every order level it receives, so a message carrying forty orders on one side produces a forty-row table. The `MBO_DEPTH` constant of 10 sits in the class, but nothing applies it. A view that shows only the top levels has to trim the table itself, and once trimmed it cannot tell how many orders each side really had.

Callers should be able to ask for only the first N levels from either kind of source, text message or MBO object. They should also be able to read each side's full order count and see whether rows were cut. The existing constructors must behave exactly as they do now.

Both constructors size the table the same way. They take the longer side's order count as `sz`, allocate `mboMsgList` with that many rows, and fill each row with four bid slots followed by four ask slots, padding the shorter side with nulls. The class also declares `MBO_DEPTH = 10`, but neither constructor refers to it, so the table is unbounded. A depth view that wants ten levels still gets every level, and in the text constructor it pays for splitting and number parsing on every order.

What is missing is an option, not a different default. The view's own loop walks `entry.mboMsgList.length` and passes each row to the grid. The message handler and the view build messages with the one-argument constructors. If I changed those constructors to cut at `MBO_DEPTH`, every existing screen would silently lose rows past ten. So the two current signatures must keep producing exactly the table they produce today, and the limit has to come in through new constructors taking a `maxDepth`.

I will turn each existing constructor into a one-line delegation: `MBOMsg(String)` calls `this(str, 0)` and `MBOMsg(MBO)` calls `this(mboObj, 0)`. The bodies move unchanged into the two-argument versions. A `maxDepth` below 1 means no limit, which is what makes 0 a faithful stand-in for today's behaviour.

I prefer this to a setter or a post-construction trim. Trimming afterwards would still parse every order in the text constructor. It would also leave a window where the public array holds more rows than the caller asked for. Cutting `sz` before the allocation and the loop means rows beyond the limit are never built, and in the text path their order strings are never split on ','.

The cut is applied once per constructor, right after `sz` is known. A small static helper, `limitDepth(sz, maxDepth)`, returns `maxDepth` when it is positive and smaller than `sz`, and returns `sz` otherwise. Keeping the comparison in one place means the two constructors cannot drift apart. Both use the same rule: a positive limit that is not smaller than `sz` leaves the table alone. The helper is private and static, and it reads no instance state.

Once the table can be shorter than the data, a caller needs to know what was lost. I add two int fields, `buyOrderCount` and `sellOrderCount`, both initialised to 0. Each constructor records them before the cut. In the text constructor they are the lengths of `buyOrders` and `sellOrders`, or 0 when that side stayed null. That covers both the SELL-marked layout and the case where the trailing field is absent. In the MBO constructor they are the two queue lengths.

I expose them through `getBuyOrderCount()` and `getSellOrderCount()`. I also add `getDepth()`, returning the row count, and `isTruncated()`, which is true when either count exceeds the number of rows. `isTruncated()` is derived rather than stored, so it cannot disagree with the array.

The text constructor's comment about `sz` gets an added sentence on the cut, since the comment would otherwise promise five rows for the example even when a limit applies. The constructor Javadocs get the same kind of update. The old wording moves to the two-argument constructors with a note on `maxDepth` and the counts. The one-argument constructors get a short line saying they keep every level. I also give `MBO_DEPTH` a Javadoc saying it is a usual argument for `maxDepth` and that nothing applies it unless a caller passes it. That stays true after the change, because the default constructors pass 0.

Take a text message with 3 buy and 5 sell orders. Today the text constructor builds 5 rows, and rows 3 and 4 get null bid slots. Through the one-argument constructor nothing changes: 5 rows, the same slots, and the two counts become 3 and 5. `isTruncated()` is false because neither 3 nor 5 exceeds 5.

Through `new MBOMsg(str, MBOMsg.MBO_DEPTH)` the result is identical, because 10 is not smaller than 5. Through `new MBOMsg(str, 2)` the table has 2 rows, each with a parsed bid and a parsed ask. The counts stay 3 and 5, and `isTruncated()` is true. The third buy order and the last three sell orders are never split on ','.

Now take an MBO object with an empty buy queue and 12 sell orders, passed with `MBO_DEPTH`. Today's constructor would give 12 rows of null bids. The new one gives 10 rows, counts of 0 and 12, and `isTruncated()` true.

Some edge cases need care. A message whose field 4 is SELL and which has fewer than six fields leaves both sides null. `sz` stays 0, both counts are 0, and the helper keeps 0 whatever the limit is. A negative `maxDepth` behaves like 0 by design, rather than throwing. That avoids a new exception path in a constructor that is called on the network thread.

One behavioural nuance belongs to the new constructors only. A malformed order beyond the cut can no longer raise an exception, because it is never parsed. I consider that acceptable for a caller that explicitly asked for fewer levels. The default constructors still parse everything and fail exactly as they do now. I leave the exchange, symbol and market handling untouched, including the REG folding in `setMarket`.

A test should pin down several things. The one-argument constructors must produce the same row count and slot contents as before for an unequal-sided message. A positive limit smaller than the longer side must give exactly that many rows, with correct bid and ask slots in each. A limit at or above the longer side must change nothing. The counts must reflect the full sides, including the SELL-only layout where the buy count is 0. `isTruncated()` must flip only when rows were actually dropped. The MBO path deserves the same checks with queues of different lengths.

@@ -17,6 +17,10 @@
  */
 public class MBOMsg {
 
+	/**
+	 * A usual number of levels for a depth view, suitable as the maxDepth argument of the
+	 * constructors. Nothing applies it unless a caller passes it.
+	 */
 	public static final int MBO_DEPTH = 10;
 
 	/*
@@ -29,14 +33,26 @@
 	private String exchange = "";
 	private String symbol = "";
 	private String market = "";
+	private int buyOrderCount = 0;
+	private int sellOrderCount = 0;
+
+	/**
+	 * Parses the message and keeps every depth level it carries, as MBOMsg(str, 0) does.
+	 */
+	public MBOMsg( String str)
+	{
+		this(str, 0);
+	}
 
 	/**
 	 * Takes the second '|'-separated token and splits it on ';': exchange, symbol and market come
 	 * from fields 0 to 2. Field 4 then holds either the buy orders, with sell orders in field 6,
 	 * or the literal SELL, with sell orders in field 5. Orders are separated by '$' and an order's
-	 * own values by ','.
-	 */
-	public MBOMsg( String str)
+	 * own values by ','. Only the first maxDepth rows are built; a maxDepth below 1 keeps every
+	 * row. The order count of each side is recorded before the cut, so orders past it are
+	 * counted but not split or parsed.
+	 */
+	public MBOMsg( String str, int maxDepth)
 	{
 		String marketData;
         String splitFields[];
@@ -63,6 +79,8 @@
         
         // sz is the longer side's order count. For example, 3 buy and 5 sell orders give 5 rows,
         // and rows 3 and 4 get null bid slots. With neither side present the table is empty.
+        // A maxDepth of 1 or more then cuts sz to it; with a maxDepth of 2 the same orders give
+        // rows 0 and 1 only.
         int sz = 0;
         orderDetails = null;
         if(buyOrders != null)
@@ -79,6 +97,9 @@
         else
         if(sellOrders != null)
             sz = sellOrders.length;
+        buyOrderCount = buyOrders != null ? buyOrders.length : 0;
+        sellOrderCount = sellOrders != null ? sellOrders.length : 0;
+        sz = limitDepth(sz, maxDepth);
         
         mboMsgList= new ArrayList[sz];
         for(int i = 0; i < sz; i++)
@@ -121,10 +142,20 @@
 	}
 
 	/**
+	 * Copies every depth level of the MBO object, as MBOMsg(mboObj, 0) does.
+	 */
+	public MBOMsg(MBO mboObj)
+	{
+		this(mboObj, 0);
+	}
+
+	/**
 	 * Builds the same table from the MBO buy and sell queues, read by index. A queue shorter than
 	 * sz yields null slots for its remaining rows, and two empty queues give a zero-length table.
-	 */
-	public MBOMsg(MBO mboObj)
+	 * Only the first maxDepth rows are built; a maxDepth below 1 keeps every row. Both queue
+	 * lengths are recorded as the order counts before the cut.
+	 */
+	public MBOMsg(MBO mboObj, int maxDepth)
 	{
             setExchange(mboObj.getExchange());
             setSymbol(mboObj.getSymbol());
@@ -138,6 +169,9 @@
             else{
                 sz = mboObj.getBuyQueue().length;
             }
+            buyOrderCount = mboObj.getBuyQueue().length;
+            sellOrderCount = mboObj.getSellQueue().length;
+            sz = limitDepth(sz, maxDepth);
             
             mboMsgList= new ArrayList[sz];
             for(int i = 0; i < sz; i++)
@@ -176,6 +210,49 @@
                             		
 	}
         
+        /**
+         * Returns sz cut to maxDepth when maxDepth is 1 or more and smaller than sz, otherwise sz
+         * unchanged.
+         */
+        private static int limitDepth(int sz, int maxDepth)
+        {
+            if(maxDepth > 0 && sz > maxDepth)
+                return maxDepth;
+            return sz;
+        }
+
+        /**
+         * Number of rows in the table, after any depth limit.
+         */
+        public int getDepth()
+        {
+            return mboMsgList.length;
+        }
+
+        /**
+         * Number of buy orders the source carried, including any past the depth limit.
+         */
+        public int getBuyOrderCount()
+        {
+            return buyOrderCount;
+        }
+
+        /**
+         * Number of sell orders the source carried, including any past the depth limit.
+         */
+        public int getSellOrderCount()
+        {
+            return sellOrderCount;
+        }
+
+        /**
+         * True when the depth limit dropped orders from either side.
+         */
+        public boolean isTruncated()
+        {
+            return buyOrderCount > mboMsgList.length || sellOrderCount > mboMsgList.length;
+        }
+
         public String getSymbol()
         {
             return symbol;
